The sub-material readers can only return every row of a given selection: all rows, rows for an M1/M2 pair, or rows for cmbIntlStandards with M1, M2 and M4. A screen that wants only the entries whose text matches what the user typed has to fetch the whole list and narrow it itself. Each of the three reads should optionally accept a piece of text and return only the rows whose SubMaterialText contains it, ignoring case and surrounding spaces. A missing or blank text should keep every row. Existing calls must behave exactly as they do now.

Today the manager has three readers, and each one opens the helper, asks it for a cursor, walks that cursor from the first row for getCount() steps, builds a SubMaterial from the SubMaterialID and SubMaterialText columns, closes the cursor and then the helper. The loop is copied three times almost word for word, with the list variable's name changing between basicStyleObj and SubMaterialObj and the comments differing. None of the three lets the caller narrow the result by the text that is actually shown to users. The only filters are the M1, M2, M4 and cmbIntlStandards values, which are forwarded to the helper's queries.

A text filter is the natural option to add here. The list is probably fed to a selection control in the material application view, since two readers are created there. A user who knows part of a material's name has no way to get only the matching entries back, and the caller would have to loop over the returned list and compare texts itself. The loop that reads SubMaterialText is the place that already holds each row's text, so that is where the check belongs.

I could push the filter down into the helper as an extra SQL condition, but that means changing three queries in another class and deciding how each one combines its parameters. The comment on the cmbIntlStandards reader already says the helper's query decides how the filter values are combined, and I would rather not reach into that. Filtering while the cursor is read keeps the whole change inside the manager. It also works the same way for all three readers no matter what their queries look like.

Adding the check three times would grow the duplication that already exists. So I pull the cursor-to-list loop into one private method, readSubMaterials, which takes the cursor and the filter, returns the list and closes the cursor. The header comment's claim that all three readers use the same loop then becomes literally true. Each reader gains an overload with a trailing textFilter parameter that opens the helper, gets the cursor from the same helper call as before, hands it to readSubMaterials and closes the helper. The existing signatures stay, and each one delegates with a null filter. Every caller keeps compiling and gets the list it gets today, and the methods DownloadServerData uses, deleteAll and addSubMaterial, are not touched.

The matching rule is a case-insensitive "contains" on the trimmed filter. I lower-case both sides with Locale.getDefault(), because this is text the user reads and types, so the device's own case rules are the right ones. That needs an import of java.util.Locale. A null filter, or one that is only spaces, leaves the needle null, and the loop then keeps every row. That is exactly the unfiltered behaviour, so the old signatures can simply pass null.

I have to keep the failure behaviour of the existing loop. Today each row calls getColumnIndexOrThrow for SubMaterialID first and SubMaterialText second. A query missing either column throws, and the M1/M2 comment warns about exactly that. In the shared loop I still read the ID first and the text second on every row, whether or not the row ends up matching. So a missing column still throws at the same point, and the comment about the two required columns moves into the shared method where it stays true. The empty-cursor comment moves there too: a count of zero still means the loop body never runs and an empty list comes back.

A row whose SubMaterialText is null needs a decision. Without a filter it is added just as today, because the needle is null and the condition short-circuits before the text is touched. With a filter such a row cannot contain anything, so I skip it rather than risk calling toLowerCase on null.

The order of closing stays as it is: the cursor is closed inside readSubMaterials before the reader closes the helper. The only difference in timing is that the result list is now created after the helper is opened instead of before, and nothing can observe that. Row order is also unchanged, because rows are appended as the cursor walks them and filtering only drops some of them.

For example, suppose the all-rows query returns (3, "Cotton") and (7, "Polyester"). Calling getSubMaterial() today gives both entries in that order, and under the new lines it delegates with a null filter and still gives both. Calling getSubMaterial(" cot ") trims the filter to "cot", lower-cases it, and compares it against "cotton" and "polyester", so the result is just (3, "Cotton"). Calling it with "   " leaves the needle null and again returns both rows. Calling the M1/M2 overload with "ESTER" on rows from that query keeps only "Polyester".

The header comment also claims that each method opens the helper it owns. Once the old signatures only delegate, that is no longer true of every method, so I reword it to say that each call opens the helper once. I also describe the new filter rule there, so the class comment still matches what the class does.

A test should pin down several things: that each old signature returns the same rows as the matching overload with a null filter; that a blank filter behaves like null; that matching ignores case and surrounding spaces in the filter; that a row with null text is kept without a filter and dropped with one; and that a cursor without SubMaterialID still throws even when a filter would exclude every row. Order preservation across a filtered result is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Reads SubMaterial entries, each an int SubMaterialID with its SubMaterialText, in three ways:
  * all rows, rows filtered by M1 and M2, or rows filtered by cmbIntlStandards with M1, M2 and M4.
- * It also writes or clears them in bulk. Each method opens the helper it owns, makes one call and
+ * It also writes or clears them in bulk. Each call opens the helper it owns once, makes one call and
  * closes the helper before returning normally, and all three readers use the same cursor-to-list
- * loop.
+ * loop. Each reader can also take a text filter that keeps only rows whose SubMaterialText
+ * contains it, ignoring case and surrounding spaces; a null or blank filter keeps every row.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubMaterialManager {
 
@@ -28,58 +30,43 @@
 	}
 
 	public ArrayList<SubMaterial> getSubMaterial() throws Exception {
-		ArrayList<SubMaterial> basicStyleObj = new ArrayList<SubMaterial>();
+		return getSubMaterial(null);
+	}
+
+	public ArrayList<SubMaterial> getSubMaterial(String textFilter) throws Exception {
 		subMaterialDbHelper.open();
 		Cursor mCursor = subMaterialDbHelper.getSubMaterial();
-		mCursor.moveToFirst();
-		// Runs once per row; an empty cursor gives a count of zero, so an empty list is returned.
-		for(int i=0;i<mCursor.getCount();i++) {
-			basicStyleObj.add(new SubMaterial(
-					mCursor.getInt(mCursor.getColumnIndexOrThrow("SubMaterialID")),
-					mCursor.getString(mCursor.getColumnIndexOrThrow("SubMaterialText"))
-					));
-			mCursor.moveToNext();
-		}
-		mCursor.close();
+		ArrayList<SubMaterial> basicStyleObj = readSubMaterials(mCursor, textFilter);
 		subMaterialDbHelper.close();
 		return basicStyleObj;
 	}
 	
 	public ArrayList<SubMaterial> getSubMaterialSelectM1M2(String M1, String M2)
 			throws Exception {
-		ArrayList<SubMaterial> SubMaterialObj = new ArrayList<SubMaterial>();
+		return getSubMaterialSelectM1M2(M1, M2, null);
+	}
+
+	public ArrayList<SubMaterial> getSubMaterialSelectM1M2(String M1, String M2,
+			String textFilter) throws Exception {
 		subMaterialDbHelper.open();
 		Cursor mCursor = subMaterialDbHelper.getSubMaterialSelectM1M2(M1, M2);
-		mCursor.moveToFirst();
-		for (int i = 0; i < mCursor.getCount(); i++) {
-			// Only two columns are read, so a filtered query must still return SubMaterialID and
-			// SubMaterialText or getColumnIndexOrThrow throws.
-			SubMaterialObj.add(new SubMaterial(mCursor.getInt(mCursor
-					.getColumnIndexOrThrow("SubMaterialID")), mCursor
-					.getString(mCursor.getColumnIndexOrThrow("SubMaterialText"))));
-			mCursor.moveToNext();
-		}
-		mCursor.close();
+		ArrayList<SubMaterial> SubMaterialObj = readSubMaterials(mCursor, textFilter);
 		subMaterialDbHelper.close();
 		return SubMaterialObj;
 	}	
 	public ArrayList<SubMaterial> getSubMaterialCmbIntlStandardsAndM1AndM4AndM2(String cmbIntlStandards,
 			String M1, String M2, String M4) throws Exception {
-		ArrayList<SubMaterial> basicStyleObj = new ArrayList<SubMaterial>();
+		return getSubMaterialCmbIntlStandardsAndM1AndM4AndM2(cmbIntlStandards, M1, M2, M4, null);
+	}
+
+	public ArrayList<SubMaterial> getSubMaterialCmbIntlStandardsAndM1AndM4AndM2(String cmbIntlStandards,
+			String M1, String M2, String M4, String textFilter) throws Exception {
 		subMaterialDbHelper.open();
 		// The filter values are forwarded in the order received, and the helper's query decides
 		// how they are combined.
 		Cursor mCursor = subMaterialDbHelper.getSubMaterialCmbIntlStandardsAndM1AndM4AndM2(cmbIntlStandards,
 				M1, M2, M4);
-		mCursor.moveToFirst();
-		for(int i=0;i<mCursor.getCount();i++) {
-			basicStyleObj.add(new SubMaterial(
-					mCursor.getInt(mCursor.getColumnIndexOrThrow("SubMaterialID")),
-					mCursor.getString(mCursor.getColumnIndexOrThrow("SubMaterialText"))
-					));
-			mCursor.moveToNext();
-		}
-		mCursor.close();
+		ArrayList<SubMaterial> basicStyleObj = readSubMaterials(mCursor, textFilter);
 		subMaterialDbHelper.close();
 		return basicStyleObj;
 	}
@@ -98,5 +85,33 @@
 		subMaterialDbHelper.close();
 	}
 
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor. When textFilter is not null
+	 * or blank, only rows whose SubMaterialText contains it, ignoring case and surrounding spaces,
+	 * are kept.
+	 */
+	private ArrayList<SubMaterial> readSubMaterials(Cursor mCursor, String textFilter) {
+		ArrayList<SubMaterial> subMaterialObj = new ArrayList<SubMaterial>();
+		String needle = null;
+		if (textFilter != null && textFilter.trim().length() > 0) {
+			needle = textFilter.trim().toLowerCase(Locale.getDefault());
+		}
+		mCursor.moveToFirst();
+		// Runs once per row; an empty cursor gives a count of zero, so an empty list is returned.
+		for (int i = 0; i < mCursor.getCount(); i++) {
+			// Only two columns are read, so every query must still return SubMaterialID and
+			// SubMaterialText or getColumnIndexOrThrow throws, whether or not the row matches.
+			int id = mCursor.getInt(mCursor.getColumnIndexOrThrow("SubMaterialID"));
+			String text = mCursor.getString(mCursor.getColumnIndexOrThrow("SubMaterialText"));
+			if (needle == null || (text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(needle))) {
+				subMaterialObj.add(new SubMaterial(id, text));
+			}
+			mCursor.moveToNext();
+		}
+		mCursor.close();
+		return subMaterialObj;
+	}
+
 
 }
